The teacher list tests leave the awkward cases half-checked. The follow test checks the backend after following, but not after unfollowing. It also never checks that a signed-in tap stays on the list instead of opening the login. The signed-out test only checks that the login opens. It does not check that the tap left the follow mark and the backend alone. No test covers a user who signs out while a teacher is already followed. That tap must go to the login, not quietly unfollow. These cases should be pinned down so that regressions show up.

Both tests sign in through ScreenTestSupport.login(), build TeacherListActivity with Robolectric and take the first row once the adapter has items. The follow test taps the row's ivFollow button twice. After each tap it waits for the bean's info.isFollow flag and for the matching toast. It asks the backend for the user's followed teacher ids only once, after the first tap, when it expects the teacher's profile.teacher_id to be in that list. The sign-out test clears AppConfig.token after the list has loaded, taps once, and checks that the next started activity is the login class, named by string.

That leaves several gaps, and each one is a real way for the follow button to misbehave. After the unfollow the test only looks at the bean and the toast. An unfollow that flips the flag and shows "您已取消关注" but never reaches the backend, or fails there, would pass. Nothing checks that a signed-in tap keeps the user on the list. A tap that follows correctly and also starts the login would pass too.

In the signed-out case, the only check is which activity starts next. If the adapter started the login and still ran FollowTask with the empty token, the bean could end up marked as followed. The flag would be true and the test would not notice. I also want to assert that the flag is still false straight after the tap and that the backend has no follow for that teacher.

The case that worries me most is untested. A user follows a teacher and then signs out. The mark is set, so the button is now in its unfollow state. The tap could take that path and run UnfollowTask without checking the token, while the follow path does check it. A test that only ever signs out before following cannot catch that. The new case follows first, waits for both the flag and the "已关注" toast so the follow has finished on the backend, and then clears the token. It taps again and expects the login, a flag that is still true and a follow that is still there on the backend.

Asking the backend after sign-out raises a practical point. The existing assertion passes AppConfig.token to ApiClient.INSTANCE.getFollowIds. In both signed-out cases that field is already empty when I ask, so I keep the token from login() in a local variable and pass it explicitly. Clearing AppConfig.token only signs the app out locally. The backend has no reason to invalidate the token, so it still identifies the same user. That is probably true of BackendServer, since nothing in these tests logs out against it.

Three tests would now repeat the same few expressions, so I move them into small private helpers next to firstRow. One asks the backend whether a given token follows a given teacher. One reads the first bean of mList; the comment about mList being read reflectively moves there with it, since the first test no longer reads the field itself. One returns the class name of the next started activity. The login class name becomes a constant, and its comment about naming the class by string moves onto the constant. The expected value stays "com.syvenex.jrwx.activity.cm.LoginActivity", exactly as before, so the existing sign-out assertion checks the same thing.

To check that no activity was started in the signed-in test, I use Shadows.shadowOf(activity).getNextStartedActivity(), which the file already calls, and assert that it is null. That needs a static import of assertNull from org.junit.Assert, next to the other assertions. I check it after the follow and again after the unfollow. getNextStartedActivity consumes what it returns, so each check covers only what happened since the previous one. Building the activity with setup() probably starts nothing else, so null is the right expectation from the start.

Example values make the difference concrete. Suppose the first bean has teacher_id 7 and the user follows nobody. Today, after the second tap, the test finishes once the flag is false and the unfollow toast is shown. The backend list is never read, so if it still holds 7 the test passes anyway. With the new lines, the test reads the follow ids after the unfollow toast, finds 7 and fails. In the new follow-then-sign-out case, a tap that wrongly unfollows leaves the flag false and the backend list empty. The test fails on assertTrue(teacher.info.isFollow) before it even reaches the backend check.

Timing needs care. The follow and unfollow run as tasks, and the toast comes from their result. Waiting for the toast text therefore means the backend call has returned, and only then do I ask the backend. In the signed-out cases I check straight after performClick with no wait. If the adapter wrongly fired a task there, an immediate flag check may not catch it, but the backend check in the same test is a second line of defence. In the new case I also wait for "已关注" before clearing the token. That keeps a still-running FollowTask from overlapping the signed-out tap.

The @After method clears AppConfig.token and its comment says both tests set a token. With a third test that becomes false, so the comment should say every test sets one. The class header describes two tests and what they check. I rewrite it to cover the unfollow check on the backend, the no-login check, the unchanged flag after a signed-out tap, and the new case that follows before signing out.

Nothing that other code relies on changes. The test class name and the existing test method names stay the same. ScreenTestSupport, ApiClient and BackendServer are called only in ways the file already uses them, with field, login and waitFor unchanged and getFollowIds given the same "teacher" argument. The helpers declare throws Exception because the test methods already do, and I don't know what those calls declare.

I drop or loosen none of the existing checks. Each test only gains assertions, and the new test follows the same pattern as the other two.

@@ -1,14 +1,17 @@
 /*
  * Runs the teacher list against the backend for a freshly signed-in user. firstRow waits until the
  * adapter has rows, lays the list out and returns the first row. The first test taps that row's
- * follow button twice. It waits for the bean's isFollow flag and the toast after each tap, and
- * checks the backend's follow list after the first. The second test clears the token after the
- * list has loaded, so the same tap starts the login screen instead.
+ * follow button twice. It waits for the bean's isFollow flag and the toast after each tap, checks
+ * the backend's follow list after both taps and checks that neither tap opened the login. The
+ * second test clears the token after the list has loaded, so the same tap starts the login screen
+ * instead and leaves the flag and the backend untouched. The third test follows first and then
+ * clears the token, so the tap on a followed teacher starts the login too and the follow remains.
  */
 package com.syvenex.jrwx.activity.lesstion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +58,12 @@
     }
 
     /**
-     * Both tests set a token, so it is cleared after each one.
+     * The login class is named by string, so the checks do not depend on importing that class.
+     */
+    private static final String LOGIN_ACTIVITY = "com.syvenex.jrwx.activity.cm.LoginActivity";
+
+    /**
+     * Every test sets a token, so it is cleared after each one.
      */
     @After
     public void signOut() {
@@ -71,16 +79,34 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * mList is read reflectively as a public field; its first bean backs the row returned by
+     * firstRow.
+     */
+    private static TeacherList.ListBean firstTeacher(Activity activity) throws Exception {
+        List<TeacherList.ListBean> teachers = ScreenTestSupport.field(activity, "mList");
+        return teachers.get(0);
+    }
+
+    /**
+     * Asks the backend with the given token rather than AppConfig.token, so the answer is still
+     * available after the app has signed out.
+     */
+    private static boolean backendFollows(String token, TeacherList.ListBean teacher) throws Exception {
+        return ApiClient.INSTANCE.getFollowIds("teacher", token).contains(teacher.profile.teacher_id);
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aSignedInUserFollowsAndUnfollowsATeacher() throws Exception {
         AppConfig.token = ScreenTestSupport.login();
         Activity activity = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
         assertEquals("老师列表", ((TextView) activity.findViewById(R.id.tv_topTitle)).getText().toString());
         View row = firstRow(activity);
-        // mList is read reflectively as a public field; its first bean backs the row returned by
-        // firstRow.
-        List<TeacherList.ListBean> teachers = ScreenTestSupport.field(activity, "mList");
-        TeacherList.ListBean teacher = teachers.get(0);
+        TeacherList.ListBean teacher = firstTeacher(activity);
         // A new user follows nobody, so the first tap must follow.
         assertFalse(teacher.info.isFollow);
 
@@ -89,27 +115,54 @@
         ScreenTestSupport.waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
         // The follow is confirmed on the backend too, by looking for the teacher's id among the
         // user's followed teachers.
-        assertTrue(ApiClient.INSTANCE.getFollowIds("teacher", AppConfig.token).contains(teacher.profile.teacher_id));
+        assertTrue(backendFollows(AppConfig.token, teacher));
+        // A signed-in tap is handled in place and must not open the login.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // The same button now unfollows, so the flag must go back to false and a different toast
         // must appear.
         row.findViewById(R.id.ivFollow).performClick();
         ScreenTestSupport.waitFor(() -> !teacher.info.isFollow);
         ScreenTestSupport.waitFor(() -> "您已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // The unfollow must reach the backend as well, not only the bean.
+        assertFalse(backendFollows(AppConfig.token, teacher));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aUserWhoSignedOutIsSentToTheLogin() throws Exception {
-        AppConfig.token = ScreenTestSupport.login();
+        String token = ScreenTestSupport.login();
+        AppConfig.token = token;
         Activity activity = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
         View row = firstRow(activity);
+        TeacherList.ListBean teacher = firstTeacher(activity);
         // The token is cleared only after loading, so the list itself is fetched signed in and
         // only the tap sees a signed-out user.
         AppConfig.token = "";
         row.findViewById(R.id.ivFollow).performClick();
-        // The login class is named by string, so the check does not depend on importing that
-        // class.
-        assertEquals("com.syvenex.jrwx.activity.cm.LoginActivity",
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, nextStartedClassName(activity));
+        // The signed-out tap must not follow, neither in the bean nor on the backend.
+        assertFalse(teacher.info.isFollow);
+        assertFalse(backendFollows(token, teacher));
+    }
+
+    @Test
+    public void aUserWhoSignedOutAfterFollowingIsSentToTheLoginAndKeepsTheFollow() throws Exception {
+        String token = ScreenTestSupport.login();
+        AppConfig.token = token;
+        Activity activity = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
+        View row = firstRow(activity);
+        TeacherList.ListBean teacher = firstTeacher(activity);
+        row.findViewById(R.id.ivFollow).performClick();
+        ScreenTestSupport.waitFor(() -> teacher.info.isFollow);
+        ScreenTestSupport.waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the mark set the button would unfollow, but a signed-out user must be sent to the
+        // login instead of losing the follow.
+        AppConfig.token = "";
+        row.findViewById(R.id.ivFollow).performClick();
+        assertEquals(LOGIN_ACTIVITY, nextStartedClassName(activity));
+        assertTrue(teacher.info.isFollow);
+        assertTrue(backendFollows(token, teacher));
     }
 }
